The only choice today is one number of seconds applied to connecting, writing and reading alike. That suits ordinary calls but not uploads. With the long setting, a driver with no route to the server waits the full 30 seconds on a connection attempt, while a large body that stalls on a weak mobile link is cut off after the same 30 seconds. Please let callers ask for a client suited to uploads, which gives up on connecting as early as the short one but tolerates longer pauses while sending. Existing short and long clients must behave as they do now.

The builder takes a single `timeout` value and hands it to `connectTimeout`, `writeTimeout` and `readTimeout`. The two constants say the same in their comment: 10 or 30 seconds, applied alike to all three. A caller therefore picks between patient everywhere and impatient everywhere, and nothing in `TIMEOUT` expresses a mix.

That matters most for uploads. `WebAPIConnection.kt` asks for `TIMEOUT.LONG` when the body is a `ByteArray` and `TIMEOUT.SHORT` otherwise, so the program already treats binary bodies as a case of their own. What it gets for them is a compromise. Connecting says nothing about body size, so 30 seconds there is only a delay before the driver learns that the server cannot be reached. Writing is where a big body needs patience, and there 30 seconds may be too little on a poor mobile link.

I want a third kind, `UPLOAD`, with its own value for each phase: 10 seconds to connect, 60 to write, 30 to read. The connect and read values are defined as `TIMEOUT_SHORT` and `TIMEOUT_LONG` rather than as repeated numbers, because the intent is exactly "as quick as the short client here, as patient as the long one there". If someone tunes those later, the upload client follows. Only the 60 is a new number, and it is a judgement: twice the long value, enough to ride out a pause without leaving a dead transfer hanging for minutes.

The simpler route would be to raise `TIMEOUT_LONG`, but `DirectionSubject` and `GeoSubject` also ask for the long client, and they would then wait longer on every phase for no benefit. Lowering only its connect timeout would change their behaviour as well. Letting callers pass arbitrary numbers to `getClient` is the other option, but then either each call builds a new client or the class needs a map keyed by numbers, whereas a named kind fits the enum and the one-field-per-kind arrangement already there. I could also derive the upload client from an existing one with `newBuilder()`, but the network logging has probably been attached to that client already and might be attached twice, so building it through the same path as the others is safer.

For construction, `buildClient` gains a form taking connect, write and read seconds, and the one-argument form passes its value three times. `SHORT` and `LONG` keep calling the one-argument form, so their settings come out identical. The three parameters are all `long`, so a swapped pair would compile silently; I keep the order connect, write, read, which is the order of the builder calls and of the comment on the constants.

Take an upload whose host does not answer. With `LONG`, a connection attempt runs for 30 seconds before it fails; with `UPLOAD` it runs for 10. Now take a body whose sending stalls for 40 seconds and then resumes. With `LONG`, the write timeout expires at 30 and the call fails; with `UPLOAD`, 40 is under 60 and the transfer carries on. A server that takes 20 seconds to answer after the body arrives is within the 30-second read timeout of both.

OkHttp applies the write timeout to individual writes, not to the whole body. A steady transfer lasting several minutes is therefore unaffected, and 60 seconds bounds only a single stall. It is not a cap on total upload time, and the comment on the enum constant should say so, since the name could easily suggest otherwise.

The cookie jar has to be the same `memoryCookieJar`, or an upload would go out without the cookies set through the other clients. Using the common builder path gives that for free, but the comment saying it is shared by both clients has to speak of all clients instead. The upload client does get a connection pool of its own, as each separately built client does, which seems acceptable for one more long-lived instance. The `default` branch of the switch stays as it is, since the new kind has its own case.

A test should check the three values on the client returned for each kind: 10000 milliseconds throughout for `SHORT`, 30000 throughout for `LONG`, and 10000, 60000 and 30000 for connect, write and read on `UPLOAD`. It should also check that two requests for `UPLOAD` return the same instance and that its cookie jar is the one the other clients hold. No present caller changes behaviour, because none asks for the new kind yet; moving the `ByteArray` case in `WebAPIConnection.kt` over to it is a separate step.

@@ -11,7 +11,7 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Builds shared OkHttpClients with a short or long timeout.
+ * Builds shared OkHttpClients with a short or long timeout, or with timeouts suited to uploads.
  * <p>
  * All clients use the same in-memory cookie jar.
  */
@@ -19,22 +19,31 @@
 public class HttpClientBuilder {
 
     /**
-     * Seconds, applied alike to connect, write and read timeouts.
+     * Seconds, applied alike to connect, write and read timeouts of the SHORT and LONG clients.
      */
     private static final long TIMEOUT_SHORT = 10;
     private static final long TIMEOUT_LONG = 30;
     /**
-     * Shared by both clients, so a cookie set through one is sent by the other.
+     * Seconds, for the UPLOAD client only. Connecting does not depend on the size of the body, so
+     * it fails as early as in the SHORT client. Writing may pause for longer on a weak mobile link.
+     */
+    private static final long TIMEOUT_UPLOAD_CONNECT = TIMEOUT_SHORT;
+    private static final long TIMEOUT_UPLOAD_WRITE = 60;
+    private static final long TIMEOUT_UPLOAD_READ = TIMEOUT_LONG;
+    /**
+     * Shared by all clients, so a cookie set through one is sent by the others.
      */
     private static final MemoryCookieJar memoryCookieJar = new MemoryCookieJar();
     private static OkHttpClient clientShortTimer;
     private static OkHttpClient clientLongTimer;
+    private static OkHttpClient clientUpload;
 
     /**
      * Retrieves a client with the timeout already set for API calls and requests.
      * With Short timeout the client is returned from the static reference to the
      * client in clientShortTimer value. first time called, it builds using the
-     * method buildClient(long)
+     * method buildClient(long). The UPLOAD client is kept in the same way, but is built with
+     * a separate value for each of the connect, write and read timeouts.
      *
      * @param timeout use this the connection timeout.
      * @return non null instance of OkHttpClient
@@ -53,6 +62,11 @@
                     clientLongTimer = buildClient(TIMEOUT_LONG);
                 }
                 return clientLongTimer;
+            case UPLOAD:
+                if (clientUpload == null) {
+                    clientUpload = buildClient(TIMEOUT_UPLOAD_CONNECT, TIMEOUT_UPLOAD_WRITE, TIMEOUT_UPLOAD_READ);
+                }
+                return clientUpload;
             default:
                 return clientShortTimer;
         }
@@ -60,18 +74,35 @@
 
     public enum TIMEOUT {
         SHORT,
-        LONG
+        LONG,
+        /**
+         * For requests with a large body: connects as impatiently as SHORT, but tolerates long
+         * pauses while sending. The write timeout limits a single stall, not the whole upload.
+         */
+        UPLOAD
     }
 
+    /**
+     * Builds a client that uses the same timeout for connecting, writing and reading.
+     *
+     * @param timeout seconds
+     */
     private static OkHttpClient buildClient(long timeout) {
+        return buildClient(timeout, timeout, timeout);
+    }
+
+    /**
+     * Builds a client with a separate timeout for each phase of a call, all in seconds.
+     */
+    private static OkHttpClient buildClient(long connectTimeout, long writeTimeout, long readTimeout) {
 
         // OkHttp only uses a spec that matches the URL scheme, so CLEARTEXT is what lets plain
         // http URLs connect.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .cookieJar(memoryCookieJar);
 
         // Bugsee adds its network logging to the builder, so this goes after every other setting.
